The text callbacks that accept only digits, with limits of 11 and 6, throw away a whole pasted number if it contains a space or a hyphen, so "138-0013-8000" or "482 913" does nothing and the user gets no hint why. They also keep full-width and other non-ASCII digits exactly as typed. Pasted numbers should be accepted with whitespace, dashes and invisible formatting characters dropped, the limit should count digits only, and the stored text should always be ASCII 0 to 9. Letters, other symbols, too many digits or separators alone must still leave both states untouched.

Six branches of `invoke` apply the same rule to text: cases 17, 21 and 27 with a limit of 11, and cases 18, 25 and the `else` branch with a limit of 6. Each casts the value to `String`, checks `raw.length` against the limit, checks that every character satisfies `isDigit`, and only then writes `target` and resets `status` to null. When the check fails, nothing is written, so the field keeps its previous text.

That rule suits typing one key at a time, because a wrong key simply has no effect. It suits pasting badly. Numbers are often copied with grouping, and a single hyphen or space makes `all` return false. The separators also count towards `raw.length`, so even a more tolerant character test would still turn away a correctly grouped number of full length. From the user's side, the paste appears to be broken.

Take case 17 with `target` holding "" and an incoming "138-0013-8000". That text is 13 characters long, so `raw.length <= 11` is already false, and the two hyphens would fail `isDigit` anyway. Both states stay as they are. With the new rule the two hyphens are dropped, 11 digits remain, `target` becomes "13800138000" and `status` becomes null. In case 18, "482 913" is 7 characters today and is ignored; afterwards it is stored as "482913".

The second weakness is in what gets stored. `isDigit` accepts any Unicode decimal digit, as the comment in case 17 already says, so six full-width digits pass the 6-digit check and land in `target` in their full-width form. Whatever reads that state later probably expects ASCII, and a comparison with "123456" would fail although the field looks right. Converting each digit to its value and writing that value as ASCII closes this gap in the same step, since every character has to be looked at in any case.

I want to reject unknown characters rather than filter out everything that is not a digit. Case 26 takes the filtering route, with a regular expression that removes whatever it does not want, but that is a poor fit here. Filtering would turn "12a" into "12" and would pull scattered digits out of a pasted sentence. The digit branches refuse such input today, and that refusal is worth keeping. So there are three kinds of character: digits are kept, known separators are dropped, and anything else rejects the whole input.

For the separators I rely on character properties instead of a hand-written list. `isWhitespace` covers ordinary spaces, non-breaking spaces and the newline that often trails a copied line. The `DASH_PUNCTUATION` category covers the plain hyphen together with the en dash and the full-width hyphen. The `FORMAT` category covers invisible characters such as text direction marks and zero-width spaces, which are the most confusing case because the user cannot see why the paste fails.

I leave out the plus sign, dots and parentheses on purpose. A leading plus usually announces a country code, and dropping only the sign would leave extra digits in front of the number. "+86 138 0013 8000" holds 13 digits, so it would exceed the limit of 11 anyway. Removing a particular prefix would need knowledge about the number that these branches do not have, so such input stays rejected, just as it is now.

Too many digits must also keep rejecting the whole input. Cutting "138001380001" down to its first 11 digits would store a number the user never entered, and the cut would be easy to overlook. The comparison remains "at most the limit"; the only difference is that it is made on the digits after separators have been dropped. Exactly 11 or exactly 6 digits are still accepted, and one more is still refused.

Empty input needs some care. Today "" passes, since its length is 0 and `all` is true for an empty string, and that is how a user clears the field. A lone "-" is refused today. If I only dropped separators, "-" would also become "" and would wipe the field when it replaces a selection. The conversion therefore returns null when the input is not empty but contains no digit, while a truly empty input still gives "" and clears both the text and the status.

There is one side effect on `status` that I accept. If the field holds "138" and the user types a trailing space, the incoming "138 " is refused today and `status` keeps its value. Afterwards it is an accepted input, so `target` receives the same "138" and `status` becomes null. That follows the existing meaning of these branches, where accepted input resets the status. A special case for unchanged text would also behave differently from plain digits, which reset it even when the text is the same.

The rule should live in one place, because six copies of it already exist and the new version is longer. The pure conversion does not touch the states, so it can be a private top-level function beside the class, with a small predicate for separators. The length check and the two writes belong to the class, as a private member that takes the text and the limit. Each branch then passes only its own number, 11 or 6, and keeps its `value as String` cast, so a wrong type still throws `ClassCastException`, and it still returns `result`.

Nothing changes in how the class is built or called. The callers I know of construct it with caseId 8 for a pair of dropdown states and with 11 for a day click in the agenda, and neither number is among the digit branches. For the six branches themselves, every input of ASCII digits that is accepted now is accepted afterwards with the same stored text. The comment at the top of the file does have to change, since it describes a digit-only length check that would no longer be accurate.

The conversion needs no new import. `digitToIntOrNull`, `isWhitespace`, `category` and `CharCategory` all come from Kotlin's text package, which is available by default. `digitToIntOrNull` without a radix recognises Unicode decimal digits as `isDigit` does, so no digit that passes today is suddenly refused. Appending the resulting `Int` to a `StringBuilder` writes exactly one ASCII character, because the value is always between 0 and 9.

A test should run all six branches, including a caseId of 28 for the `else` branch, starting with "1" in `target` and a non-null marker in `status`. It should pin down that grouped numbers of exactly 11 and 6 digits are stored without separators, that full-width digits come out as ASCII, and that "" clears the text. It should also check that "12a", "-" and input one digit over the limit leave both the text and the marker alone. A number with a direction mark in front deserves its own case, because nobody would notice that failure by looking at the screen.

@@ -2,9 +2,10 @@
  * Packs many one-argument callbacks into one class that picks a branch by caseId and writes two
  * Compose states, target and status, from the incoming value. Every branch returns Unit. Each
  * branch casts the argument to the type it expects, and a wrong type for the caseId throws
- * ClassCastException. Text branches either store the text and reset status to null, or first apply
- * a digit-only length check and leave both states untouched when the input fails it, so the field
- * keeps its previous text.
+ * ClassCastException. Text branches either store the text and reset status to null, or first reduce
+ * it to ASCII digits. The digit branches drop separators such as spaces and hyphens, and leave both
+ * states untouched when the input holds anything else or too many digits, so the field keeps its
+ * previous text.
  */
 package app.ui.settings
 
@@ -22,6 +23,35 @@
 import java.time.LocalTime
 import java.time.YearMonth
 import java.util.Locale
+
+/**
+ * Reduces [raw] to its decimal digits, written as ASCII 0 to 9, and drops the separators that are
+ * often pasted along with a number. Returns null when [raw] holds any other character, or when it
+ * holds separators but no digit.
+ */
+private fun toAsciiDigits(raw: String): String? {
+    val builder = StringBuilder(raw.length)
+    for (char in raw) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            builder.append(digit)
+        } else if (!isDigitSeparator(char)) {
+            return null
+        }
+    }
+    val digits = builder.toString()
+    // Empty input means the field was cleared, which is valid. A lone space or hyphen is not.
+    return if (digits.isEmpty() && raw.isNotEmpty()) null else digits
+}
+
+/**
+ * Whitespace, any kind of dash, and invisible formatting characters such as text direction marks.
+ */
+private fun isDigitSeparator(char: Char): Boolean {
+    return char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+}
 
 /**
  * 按 caseId 处理单参数回调，并更新两个界面状态。
@@ -164,24 +194,15 @@
                 result
             }
             17 -> {
-                // 只接受最多 11 位的纯数字，否则忽略输入
-                val raw = value as String
-                // For example, "0123" is stored, while "12a" or a 12-digit string leaves both
-                // states as they were. isDigit accepts any Unicode decimal digit, not only ASCII 0
-                // to 9.
-                if (raw.length <= 11 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                // 去掉分隔符后最多 11 位数字，否则忽略输入
+                // For example, "0123" is stored as is and "01-23" as "0123", while "12a" or a
+                // 12-digit string leaves both states as they were.
+                storeDigits(value as String, 11)
                 result
             }
             18 -> {
-                // 只接受最多 6 位的纯数字，否则忽略输入
-                val raw = value as String
-                if (raw.length <= 6 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                // 去掉分隔符后最多 6 位数字，否则忽略输入
+                storeDigits(value as String, 6)
                 result
             }
             19 -> {
@@ -195,12 +216,8 @@
                 result
             }
             21 -> {
-                val raw = value as String
                 // Same 11-digit rule as case 17.
-                if (raw.length <= 11 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                storeDigits(value as String, 11)
                 result
             }
             22 -> {
@@ -221,12 +238,8 @@
                 result
             }
             25 -> {
-                val raw = value as String
                 // Same 6-digit rule as case 18.
-                if (raw.length <= 6 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                storeDigits(value as String, 6)
                 result
             }
             26 -> {
@@ -244,25 +257,30 @@
                 result
             }
             27 -> {
-                val raw = value as String
                 // Same 11-digit rule as cases 17 and 21.
-                if (raw.length <= 11 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                storeDigits(value as String, 11)
                 result
             }
             else -> {
-                val raw = value as String
                 // Same 6-digit rule as cases 18 and 25, applied to every caseId without its own
                 // branch.
-                if (raw.length <= 6 && raw.all { it.isDigit() }) {
-                    target.value = raw
-                    status.value = null
-                }
+                storeDigits(value as String, 6)
                 result
             }
         }
     }
 
+    /**
+     * Stores the digits of [raw] in target and resets status to null. The limit counts digits only,
+     * not separators. Input that is not a number, or has more than [maxDigits] digits, is ignored
+     * as a whole rather than cut short, and leaves both states untouched.
+     */
+    private fun storeDigits(raw: String, maxDigits: Int) {
+        val digits = toAsciiDigits(raw)
+        if (digits != null && digits.length <= maxDigits) {
+            target.value = digits
+            status.value = null
+        }
+    }
+
 }
